Only one HealthCheck may run a monitor thread at a time, but the record of which instance has that right is kept badly. Calling stop() on any instance frees it, even one that never had a monitor thread or was stopped before, so a second monitor can start beside a live one. In the other direction, a monitor thread that ends on its own, for example by interruption, blocks every new monitored instance until someone calls stop() on the dead one. Stopping an instance should affect only its own claim, and a finished monitor should no longer block a replacement.

The single-monitor rule rests on one static field, instantiationStack. The constructor stores the current stack trace there when it is about to create a LoadMonitorThread, and a non-null value is what makes a later monitored instance fail. So the field does two jobs: it says where the current monitor came from, and it says that the place is taken. What it does not say is which instance took it, and both faults come from that gap.

The first fault is in stop(). It takes stackLock and sets instantiationStack to null with no condition at all. Suppose instance A is built with a monitor thread and instance B with startMonitorThread set to false. Calling B.stop() wipes the trace A stored, although A's thread keeps running. A third instance C that wants a monitor then finds null and starts one, and two monitor threads run together. With ownership tracked, B never claimed anything, so B.stop() leaves A's trace in place and C is still refused.

The same thing happens without any unmonitored instance. A is stopped, D is created with its own monitor, and then A is stopped a second time, say from a cleanup routine that does not remember it has already run. Today that second call clears D's trace. Under the new rule A's claim ends with the first stop(), so the second call finds nothing to give up and D stays protected. stop() already tolerates being called repeatedly in the rest of its work as far as the flag goes, since stopRequested.set(true) gives the same result each time, so its effect on the slot should be just as harmless.

The second fault is the mirror image. When the sleep is interrupted, the catch block logs that the health check is shutting down and breaks out of the loop, but the existing comment there admits that instantiationStack stays set and new instances still throw until stop() is called. The thread that justified the refusal is gone. An interrupted A followed by a new monitored instance fails today; it should succeed, because no monitor is running any more.

I add a per-instance boolean, holdsMonitorSlot, which becomes true in the constructor right after the trace is stored, inside the same synchronized block. A small private method, releaseMonitorSlot(), takes stackLock, and only if that boolean is true does it clear the static trace and reset the boolean. Since a slot is claimed once per instance, in the constructor, and given up only through this method, a true flag means the trace in the static field belongs to this instance. I could compare the stored trace by identity instead, or hold a static reference to the owning HealthCheck. The first makes a diagnostic value carry ownership, and the second keeps a whole instance reachable from a static field. A boolean guarded by the existing lock is easier to read than either.

For the thread side I could call the release only in the InterruptedException handler, but that covers one way out. An unchecked exception escaping the loop ends the thread just as surely, and the loop probably has other early exits as well. So I move the loop body as it stands into monitorLoad(), and run() calls it in a try with the release in finally. Every way the thread can finish then gives the slot back, and the loop itself keeps its indentation and its logic.

There is an ordering case worth checking. stop() deliberately frees the slot before the old thread has left its loop, because stopRequested is seen only at the top of the loop, up to one interval later. So A may be stopped, D may be built straight away, and A's thread may reach its finally block after that. With an unconditional release, that late exit would wipe D's claim. Because A's flag was already cleared by stop(), the late call does nothing. I keep the early release, so replacing a stopped instance still works at once.

Locking stays simple. The flag is read and written only under stackLock, so it needs no volatile, and it is set before the thread object is created, so the thread cannot try to release a slot that is not yet recorded. releaseMonitorSlot() takes no other lock while holding stackLock. CpuMemoryRateAlgorithm registers a listener and receives a HealthControl in its callbacks; its registration and callback signatures are untouched.

Callers will notice two differences. Stopping an unmonitored or already stopped instance no longer opens the way for another monitor, and a monitor that died by itself no longer has to be stopped before a replacement is built. I leave isStopped() semantics alone: a thread that ends on its own does not set stopRequested. The comment in the interrupt handler becomes false, so it has to change, and the Javadoc of stop() should state the ownership rule.

Tests should pin down three sequences. With A monitored and B not, B.stop() must leave construction of a monitored C throwing. With A stopped, D built and A stopped again, a further monitored instance must still throw. With A's thread interrupted and joined, a new monitored instance must construct without A.stop(). Each test has to stop whatever instance holds the slot at the end, since the field is static and would leak into the next case.

@@ -334,6 +334,11 @@
     private final OperatingSystemMXBean osBean;
     private final LinkedList<Double> loadSamples;
     private final AtomicBoolean stopRequested = new AtomicBoolean();
+    /**
+     * True while the trace in instantiationStack is the one stored by this instance. Read and
+     * written only while holding stackLock.
+     */
+    private boolean holdsMonitorSlot;
     
     private final HealthCheckConfig config;
     private volatile Health lastHealth;
@@ -398,6 +403,9 @@
                     // The stack is recorded inside the lock, so two constructors running at once
                     // cannot both pass the check.
                     instantiationStack = Thread.currentThread().getStackTrace();
+                    // Set under the same lock and before the thread starts, so either stop() or
+                    // the thread itself can release the slot.
+                    holdsMonitorSlot = true;
                 }
             }
             Thread monitor = new LoadMonitorThread();
@@ -576,17 +584,17 @@
     /**
      * Forces the monitor thread to stop on the next cycle. The calling thread needs to wait to check for the thread to be stopped. There is no guarantee as to how long this will
      * take.
+     * <p>
+     * Only a monitor slot held by this instance is released. Stopping an instance that has no monitor thread, or stopping one twice, does not affect the monitor of another
+     * instance.
      */
     public void stop()
     {
         // ..
-        // ..Allow new objects to be constructed
+        // ..Allow new objects to be constructed. The slot is released before the thread exits,
+        // ..so a new instance can be built at once.
         // ..
-        synchronized (stackLock)
-        {
-            // Cleared before the thread exits, so a new instance can be built at once.
-            instantiationStack = null;
-        }
+        releaseMonitorSlot();
         // Seen by the monitor thread only at the top of its loop, up to one interval later.
         stopRequested.set(true);
         clearCache();
@@ -777,10 +785,41 @@
         throw new IllegalStateException("The \"CMS Old Gen\", \"PS Old Gen\", \"Tenured Gen\", and \"G1 Old Gen\" memory pools cannot be found.");
     }
     
+    /**
+     * Gives up the single monitor slot if this instance holds it, so that another instance can
+     * start a monitor thread. Does nothing if this instance never took the slot or has already
+     * given it up.
+     */
+    private void releaseMonitorSlot()
+    {
+        synchronized (stackLock)
+        {
+            if (holdsMonitorSlot)
+            {
+                instantiationStack = null;
+                holdsMonitorSlot = false;
+            }
+        }
+    }
+    
     private final class LoadMonitorThread extends Thread
     {
         @Override
         public void run()
+        {
+            try
+            {
+                monitorLoad();
+            }
+            finally
+            {
+                // However the loop ends, a finished thread must not block a new instance. After
+                // stop() the slot is already released and may belong to another instance.
+                releaseMonitorSlot();
+            }
+        }
+        
+        private void monitorLoad()
         {
             for (;;)
             {
@@ -828,8 +867,8 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // This ends the thread but leaves instantiationStack set, so new instances
-                    // still throw until stop() is called.
+                    // This ends the thread. run() then releases the monitor slot, so a new
+                    // instance can be built without calling stop() on this one.
                     log.info("Health check monitor thread interrupted. Shutting down health check.");
                     break;
                 }
